The group photo picked on the new group screen is not handled consistently. If the screen is recreated, for example after the app was in the background, the picked photo stays on disk and probably still goes to the new group. The screen, however, shows the default group avatar, so the user cannot tell a photo is set. If the user leaves without creating the group, the abandoned photo stays on disk until the screen is opened again. The photo preview should always match the photo the group will actually get, and an abandoned draft should not leave a photo behind.

The screen keeps the chosen group picture in two temporary files behind `tempPhoto`, reached through `getPhotoFile()` and `getFullPhotoFile()`. The group creation path reads the first of these later. The create callback fetches it with `NewGroup.getTempPhoto(...).getPhotoFile()` once the group exists. The file on disk is therefore the real state of the draft photo, and `photoView` is only a picture of it. Today these two can disagree.

In `onCreate` the files are deleted only when `savedInstanceState` is null. That is clearly meant to keep a photo across recreation. A few lines further down, though, `onCreate` calls `photoView.setImageResource(R.drawable.avatar_group)` every time. Take a user who picks and crops a photo, switches to another app, and comes back after the process was killed. `onCreate` runs with a non-null bundle, so the files survive. The view still shows the default avatar. When the group is created it probably gets the picture the user thinks was lost.

The other half of the gap is leaving the screen. If the user picks a photo and then presses back, or the permission request ends with request code 150 and a cancelled result, the activity finishes. `onDestroy` only logs, so the photo stays in the temporary files. It is wiped only when a fresh instance of the screen starts. Until then a picture the user threw away sits on disk for no reason.

I want one small set of private helpers that all photo state changes go through. `showDefaultPhoto` puts the group avatar in the view. `discardPhoto` deletes both temporary files and then shows the default avatar. `showPickedPhoto` reads the current file and displays it. If the file is missing, or `getAvatar` gives no bitmap, it discards the draft photo instead. That way the view never shows something other than what is on disk.

The discard path already exists inline in the "remove photo" branch of request code 12. There it deletes both files and sets the default avatar. The crop branch, request code 13, already computes `photoSize` from `R.dimen.registration_profile_photo_size` and passes `tempPhoto.getAvatar(photoSize, 0.0F, false)` to `setImageBitmap`. Those two branches become calls to `discardPhoto` and `showPickedPhoto`, and `onCreate` reuses the same two calls. With no saved state it calls `discardPhoto`, which keeps today's fresh start behaviour. With saved state it calls `showPickedPhoto`. The unconditional `setImageResource` line in `onCreate` then goes away, because every path already sets the view.

I considered saving a flag in the instance state saying whether a custom photo was chosen, and restoring from it. I reject that for one ordering reason. When the process is killed while the crop screen is open, the recreated activity runs `onCreate` with a bundle first. Only after that does `onActivityResult(13, ...)` arrive. The crop output is already in the temporary file at that point, but the saved flag would still say "no photo". Any cleanup driven by that flag would delete the fresh crop. The file itself never lies, so on recreation `showPickedPhoto` reads it and decides from that. A later request code 13 result then simply refreshes the view.

For the bitmap I need `android.graphics.Bitmap` as a local type, so that import comes in. `getAvatar` already feeds `setImageBitmap` directly, so it returns a bitmap. Whether it can return null for an unreadable file has to be checked. It probably does when decoding fails, and handling that costs one branch. If the picture cannot be decoded, keeping the file would mean the group is created with a photo the user never saw. Discarding it matches what is shown.

For leaving the screen, `onDestroy` deletes both temporary files when `isFinishing()` is true and no group was created. The second condition matters. `createGroup` starts `GroupCreateTask` on `AsyncExecutors` when the network is connected, and then, in every case, starts the home activity and calls `finish()`. The create callback reads the photo file after that, so deleting on every finish would strip the picture from every new group. I add a private `groupCreated` field. `createGroup` sets it to true just before it starts the home activity and finishes, which is only on the success path, after the subject length and participant checks passed. When the subject is too long or no participant is valid, the method shows its toast and returns without finishing. The flag stays false there, and that is right because the screen is still open.

`onDestroy` deletes the files directly instead of calling `discardPhoto`. Touching the image view while the activity is being torn down has no purpose. It also runs only for a real finish. During a rotation or a kill by the system, `isFinishing()` is false, so the recreation path above still finds the photo. The deletion is placed before `super.onDestroy()` and after the existing log call, so the log order stays as it is.

Two examples. Example one: the user crops a photo, so request code 13 with `RESULT_OK` displays it. The process then dies in the background and the user returns. Today `onCreate` skips the deletion and sets `avatar_group`, so the view shows the default avatar while the file holds the photo. After the change `onCreate` sees a non-null bundle and calls `showPickedPhoto`. The file exists and decodes, so the cropped photo is shown again. Example two: the user crops a photo and presses back. Today `onDestroy` logs and both files remain. After the change `isFinishing()` is true and `groupCreated` is false, so both files are deleted at once.

Some behaviour stays exactly as it is. A fresh open still starts from empty files and the default avatar, because `discardPhoto` does the same two deletes and the same `setImageResource` as before. The remove photo branch still logs with `strings[6]` before clearing. The crop branch still logs with `strings[9]` and still returns afterwards unless `debugStop` is set. A cancelled crop still deletes the camera file and reports a pick error. Nothing in the string table, the intent extras or `launch` is touched. The static accessors used elsewhere, `getTempPhoto`, `getGroupNameInput` and `getLayoutHelper`, keep their signatures and return the same objects.

One subtle case is a recreated screen where the small photo file is gone but the full one is left over. `showPickedPhoto` treats that as no photo and discards both, so nothing half-written can reach the group. Another is a double finish after the group was created. The flag has already been set, so nothing is deleted out from under the running task.

A test should cover four things. Recreating the activity with an existing, readable temporary photo shows that bitmap rather than `avatar_group`. Recreating with no file shows the default avatar and leaves no files. Finishing without creating a group removes both files, and finishing through a successful `createGroup` leaves them in place. A crop result whose file cannot be decoded should end with the default avatar and no temporary files.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -151,6 +152,9 @@
     private ImageView photoView;
     private EmojiPopup layoutHelper;
     private EmojiSelectionListener participantListener;
+    // Set once the group has been handed over for creation; from then on the
+    // temporary photo belongs to the creation task and must not be deleted here.
+    private boolean groupCreated;
 
     static EmojiPopup getLayoutHelper(NewGroup activity) {
         return activity.layoutHelper;
@@ -193,6 +197,7 @@
                     App.messageStore.getMessageTimestamp(JidUtils.createVectorMessage(creatorJid, name, participants, 3));
                 }
 
+                groupCreated = true;
                 startActivity(new Intent(this, GB.getHomeActivityClass()));
                 this.finish();
             }
@@ -207,6 +212,35 @@
 
     static ContactRecord getTempPhoto(NewGroup group) {
         return group.tempPhoto;
+    }
+
+    // Shows the default group avatar in place of a picked photo.
+    private void showDefaultPhoto() {
+        this.photoView.setImageResource(R.drawable.avatar_group);
+    }
+
+    // Drops the picked photo, if any, and goes back to the default avatar.
+    private void discardPhoto() {
+        this.tempPhoto.getPhotoFile().delete();
+        this.tempPhoto.getFullPhotoFile().delete();
+        this.showDefaultPhoto();
+    }
+
+    // Shows the photo currently held in the temporary files. A photo that is
+    // missing or cannot be read is discarded, so that the group is never
+    // created with a picture the user did not see.
+    private void showPickedPhoto() {
+        if (!this.tempPhoto.getPhotoFile().exists()) {
+            this.discardPhoto();
+            return;
+        }
+        int photoSize = getResources().getDimensionPixelSize(R.dimen.registration_profile_photo_size);
+        Bitmap avatar = this.tempPhoto.getAvatar(photoSize, 0.0F, false);
+        if (avatar == null) {
+            this.discardPhoto();
+            return;
+        }
+        this.photoView.setImageBitmap(avatar);
     }
 
     @Override
@@ -223,9 +257,7 @@
                         if (resultCode == RESULT_OK) {
                             if (intent != null && intent.getBooleanExtra(strings[8], false)) {
                                 Log.i(strings[6]);
-                                tempPhoto.getPhotoFile().delete();
-                                tempPhoto.getFullPhotoFile().delete();
-                                photoView.setImageResource(R.drawable.avatar_group);
+                                discardPhoto();
                                 if (!debugStop) {
                                     return;
                                 }
@@ -247,8 +279,7 @@
                 ProfilePhotoUtils.getCameraFile().delete();
                 if (resultCode == RESULT_OK) {
                     Log.i(strings[9]);
-                    int photoSize = getResources().getDimensionPixelSize(R.dimen.registration_profile_photo_size);
-                    photoView.setImageBitmap(tempPhoto.getAvatar(photoSize, 0.0F, false));
+                    showPickedPhoto();
                     if (!debugStop) {
                         return;
                     }
@@ -294,15 +325,16 @@
         ChangePhotoClickListener photoButtonListener = new ChangePhotoClickListener(this);
         this.photoView.setOnClickListener(photoButtonListener);
         if (savedInstanceState == null) {
-            this.tempPhoto.getPhotoFile().delete();
-            this.tempPhoto.getFullPhotoFile().delete();
+            this.discardPhoto();
+        } else {
+            // Recreated: the picked photo is still on disk, show it again.
+            this.showPickedPhoto();
         }
 
         this.subjectCounter = (TextView) this.findViewById(R.id.subject_counter_tv);
         this.findViewById(R.id.emoji_btn).setOnClickListener(new EmojiButtonClickListener(this));
         this.layoutHelper = new EmojiPopup(this);
         this.layoutHelper.setListener(this.participantListener);
-        this.photoView.setImageResource(R.drawable.avatar_group);
         this.editText = (EditText) this.findViewById(R.id.group_name);
         LayoutUtils.setupTextView(this.editText);
         this.editText.setFilters(new InputFilter[]{new LengthInputFilter(ConfigStore.step)});
@@ -316,6 +348,11 @@
     @Override
     public void onDestroy() {
         Log.i(strings[1]);
+        if (this.isFinishing() && !this.groupCreated) {
+            // The draft was abandoned, so its photo is no longer needed.
+            this.tempPhoto.getPhotoFile().delete();
+            this.tempPhoto.getFullPhotoFile().delete();
+        }
         super.onDestroy();
     }
 
